Passing order totals between screens pays more than it should when the totals are parcelled. The menu items are written through the generic list writer, which looks each item up by index. That gets slow if the item list is not an array-backed list. On read, the list starts empty and regrows as items arrive. An empty loyalty balance is also written out in full every time it is passed on. Parcelling should cost less, especially for large orders and repeated hand-offs. Every reader must keep getting the same fields and values.

Today the parcel constructor creates an empty ArrayList and hands it to parcel.readList with this class's loader. writeToParcel writes the items with dest.writeList. The platform's writeList writes the element count, or -1 for a null list, and then calls writeValue once per element, fetching each element with get(i). readList reads that count and calls readValue that many times, adding each result to the list it is given. Those two calls are the whole of the menu-item handling on this path.

Two costs follow from this. On the write side, setOrderMenuItems accepts any List. Callers replace the items with whatever Utils.applyDiscountsAndPrices returns, and TableOrderActivity then passes the object on to gotoPayPal. If that list is ever linked rather than array-backed, each get(i) walks from the head. Writing n items then costs about n²/2 node visits instead of n.

On the read side, the constructor's new ArrayList<>() has no capacity. It allocates ten slots on the first add and then copies into larger arrays as it fills. For 25 items that means allocations at 10, 15, 22 and 33 slots, with the contents copied three times. Yet the exact count is the very first int of the list in the parcel.

The loyalty balance has its own waste. The constructor already maps a missing balance to LoyaltyCardBalance.EMPTY. That EMPTY object is then written out in full, with its class name and all its fields, every time the totals are parcelled again. A receiver can rebuild EMPTY without any of that data.

I want to keep the bytes of the menu-item section exactly as they are now: the count, or -1, followed by one writeValue per item. That rules out the typed-list calls. I could write the items with writeTypedList and read them with a creator, which would also drop the per-item class name. But that needs a creator on the item type that I have not confirmed, and it would change the layout that the item loop depends on. It stays a later option once the item type is checked.

Instead I add two private static helpers next to the creator. writeMenuItems writes -1 for a null list. Otherwise it writes items.size() and calls dest.writeValue for each item, walking the list with its iterator. That is one pass whatever the list type, and the same bytes writeList produced.

readMenuItems reads the count and allocates an ArrayList of that size, or 0 when the count is 0 or -1. It then loops that many times and adds parcel.readValue(loader) cast to OrderMenuItem. The constructor becomes a single assignment that passes getClass().getClassLoader(), the same loader it used before. I rewrite the comment above it so it no longer claims the items are written with writeList, only in that layout.

The edge cases need checking. A null list is written as -1, the loop does not run, and the reader gets an empty, non-null list. That matches what readList into a fresh ArrayList gave. An empty list writes 0 and reads back as an empty list.

Null elements survive, because writeValue writes a null marker, readValue returns null, and casting null is fine. The cast is the one small new strictness. The writer only ever sees a List<OrderMenuItem>, so anything other than an OrderMenuItem in that position would already be heap pollution. Before, it would have failed later, at the first use. Now it fails at read time.

For the balance, writeToParcel passes null to writeParcelable when loyaltyCardBalance is the EMPTY instance itself, and passes the balance as before otherwise. This is an identity test, deliberately: only the sentinel is skipped. A balance that merely looks empty is still written in full, so no real data is dropped. writeParcelable(null) writes only a null class name, readParcelable returns null, and the existing check in the constructor turns that into EMPTY.

One visible difference comes from this, and I name it in the comments. After unparceling, a balance that was EMPTY is now the EMPTY instance itself rather than a fresh copy of it. A caller that tests identity against EMPTY gets true where it used to get false. One that reads fields gets the same values. OrderActivity takes getLoyaltyCardBalance and passes it on, so it should be unaffected. The constructor's balance comment and the header comment both get updated to describe this. A null balance behaves as before: it is written as absent and read back as EMPTY.

Tests should round-trip a CalcTotals through a Parcel with several cases. For items, use an ArrayList of 25 items, a LinkedList of items, an empty list, a null list and a list containing a null. Each should come back as an equal ArrayList, with the null list becoming empty. For the balance, round-trip EMPTY and check the result is EMPTY, round-trip a real balance and check it is preserved, and round-trip null and check it becomes EMPTY. A further test should write the same object with the old dest.writeList call and with the new writer, then compare the marshalled byte arrays. That pins down that the menu-item section has not changed. The order of the six fields, the lead time, processing message, table check and the 1/0 delayed flag are untouched. So the Gson-facing annotations and every getter the activities use return what they did before.

@@ -2,6 +2,8 @@
  * Holds the totals for an order, read by Gson and passed between components as a Parcelable.
  * writeToParcel and the parcel constructor share one field order: lead time, menu items, table
  * check, processing message, loyalty balance, then the delayed flag.
+ * The menu items use the writeList layout (count, or -1 for null, then one value per item), and
+ * LoyaltyCardBalance.EMPTY is written as an absent balance that the reader turns back into EMPTY.
  */
 package com.lorlalin.core.api.model;
 
@@ -50,16 +52,16 @@
 
     public CalcTotals(Parcel parcel){
         orderLeadTime = parcel.readInt();
-        orderMenuItems = new ArrayList<>();
-        // The items are written with writeList, so each element must be a type Parcel can write,
-        // and this class's loader is used to resolve their classes on read.
-        parcel.readList(orderMenuItems,getClass().getClassLoader());
+        // The items are written in the writeList layout, so each element must be a type Parcel
+        // can write, and this class's loader is used to resolve their classes on read.
+        orderMenuItems = readMenuItems(parcel, getClass().getClassLoader());
         tableCheck = parcel.readParcelable(getClass().getClassLoader());
         processingMessage = parcel.readString();
         loyaltyCardBalance = parcel.readParcelable(getClass().getClassLoader());
-        // A missing balance becomes LoyaltyCardBalance.EMPTY, so after unparceling
-        // getLoyaltyCardBalance never returns null; objects built by Gson or by the no-arg
-        // constructor get no such substitution.
+        // A missing balance, including one that was LoyaltyCardBalance.EMPTY when written,
+        // becomes the EMPTY instance itself, so after unparceling getLoyaltyCardBalance never
+        // returns null; objects built by Gson or by the no-arg constructor get no such
+        // substitution.
         if(loyaltyCardBalance==null){
             loyaltyCardBalance = LoyaltyCardBalance.EMPTY;
         }
@@ -95,11 +97,42 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(orderLeadTime);
-        dest.writeList(orderMenuItems);
+        writeMenuItems(dest, orderMenuItems);
         dest.writeParcelable(tableCheck,flags);
         dest.writeString(processingMessage);
-        dest.writeParcelable(loyaltyCardBalance,flags);
+        // EMPTY carries nothing the reader needs: an absent balance costs one null class name
+        // instead of the class name plus the whole balance, and the reader restores EMPTY.
+        dest.writeParcelable(loyaltyCardBalance == LoyaltyCardBalance.EMPTY ? null : loyaltyCardBalance, flags);
         dest.writeInt(isDelayed ? 1 : 0);
+    }
+
+    /**
+     * Writes the items in the same layout as Parcel.writeList (the count, or -1 for a null list,
+     * then one writeValue per item) but walks the list with its iterator, so a list without fast
+     * random access costs one pass instead of a lookup from the head for every item.
+     */
+    private static void writeMenuItems(Parcel dest, List<OrderMenuItem> items) {
+        if (items == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(items.size());
+        for (OrderMenuItem item : items) {
+            dest.writeValue(item);
+        }
+    }
+
+    /**
+     * Reads what writeMenuItems wrote, allocating the list once at its final size instead of
+     * letting it grow while items arrive. A null list (-1) comes back empty, as with readList.
+     */
+    private static List<OrderMenuItem> readMenuItems(Parcel parcel, ClassLoader loader) {
+        int size = parcel.readInt();
+        List<OrderMenuItem> items = new ArrayList<>(size > 0 ? size : 0);
+        for (int i = 0; i < size; i++) {
+            items.add((OrderMenuItem) parcel.readValue(loader));
+        }
+        return items;
     }
 
     public static final Creator<CalcTotals> CREATOR = new Creator<CalcTotals>() {
